When the activity binds to the playback service and the service is already playing a different, non-empty playlist, nothing reconciles the two. The activity keeps showing its own playlist while the service plays another one, so the list on screen no longer matches what is playing. Row positions, highlighting and taps then probably refer to different tracks on each side.

In that case the service's playback should carry on uninterrupted, and the activity should show the playlist the service is actually playing. The existing handling of the empty and same-playlist cases should stay as it is.

On connect, the code stores the service, marks it connected, refreshes the seek bar and, if playback is paused, stops the progress indicator. It then compares the activity's `audio.playlist` with `audioService.getPlaylist()`. If the service playlist is null or empty, the service is given the activity's playlist, reloaded and told whether to auto-start. If `isSamePlaylist` holds, the activity takes the service's instance, the service reloads, and the `PlaylistAdapter` is pointed at that instance. Any other case falls through with no action, and the header comment says so plainly: a different non-empty service playlist is left alone.

The trouble is what "left alone" means for the screen. The service keeps playing its list while `audio.playlist` and the adapter keep the activity's list. For example, the service holds five tracks and the activity three unrelated ones. Today the list shows the three rows, and the service's current index points into the five-track list. Whatever the activity does with positions, such as highlighting the current row or mapping a tap to a track, probably works against the wrong list. With the new behaviour, the activity takes the five-track service playlist and the adapter shows those five rows. Nothing is sent to the service.

There are two directions to fix the mismatch. One is to push the activity's playlist into the service, as the empty case does. That would replace what the user is listening to just because the screen was opened, and a reload plus auto-start could restart or cut off playback. The other is for the activity to take the service's playlist, as the same-playlist branch already does, but without calling `reloadPlaylist` or `setAutoStart`, since the service is already in the middle of that list. I am choosing the second. It leaves playback untouched and only makes the display follow the service, the side that owns playback.

Both branches then need the same two steps: assign `audio.playlist` and point the adapter at the instance. Rather than copying the adapter lookup a second time, I am moving it into a small private helper that both branches call. I am also moving the three-way decision into its own private method that takes the service playlist. `onServiceConnected` stays short, and the order of steps within it is unchanged. The null check on `audio.playlist` and `audio.audioService` still guards the whole reconciliation. `updateModeIndicators` still runs last, whether or not a playlist was present.

Edge cases. The empty or null service playlist still goes through the hand-over path exactly as before, including the reload and the auto-start flag. The same-playlist path keeps its reload and auto-start. Pointing the adapter at the instance before reloading instead of after the two calls changes nothing the service sees, because the adapter update only touches activity state. The pending scroll restore still runs after the decision and calls `bindListAdapter`, which probably builds from `audio.playlist`. After a mismatch it now binds the adopted playlist, which is what should be shown. If no adapter is set yet, the helper skips it, as before. `onServiceDisconnected` is not affected.

The header comment states the old behaviour for the mismatched case, so it has to say that the service keeps playing its own playlist and that the activity adopts it for display. The only use is the activity's existing construction of this connection with itself, and that construction stays as it is.

A test should pin down the mismatch case. Bind with a service holding a non-empty playlist for which `isSamePlaylist` is false. Afterwards `audio.playlist` should be that same service instance, the adapter should have received it, and `reloadPlaylist` and `setAutoStart` should not have been called. Companion cases should confirm that an empty service playlist still receives the activity's playlist with one reload, and that a matching one is still adopted and reloaded once. A further case should check that a pending scroll restore runs once and clears its flag in the mismatch case as well.

@@ -2,8 +2,9 @@
  * On binding, it stores the AudioService, marks it connected, refreshes the seek bar and stops the
  * progress indicator if playback is paused. It then reconciles playlists: an empty service
  * playlist receives the activity's, while a matching one replaces the activity's copy so both
- * share one instance. A different non-empty service playlist is left alone. Mode indicators are
- * refreshed last, whether or not a playlist was present.
+ * share one instance. A different non-empty service playlist keeps playing untouched, but the
+ * activity adopts it for display so the list on screen matches what the service plays. Mode
+ * indicators are refreshed last, whether or not a playlist was present.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -30,22 +31,7 @@
             audio.stopProgressIndicator();
         }
         if (audio.playlist != null && audio.audioService != null) {
-            Playlist currentPlaylist = audio.audioService.getPlaylist();
-            if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reloadPlaylist();
-                audio.audioService.setAutoStart(Audio128231.sAutoStartOnConnect);
-            } else if (audio.playlist.isSamePlaylist(currentPlaylist)) {
-                // The activity adopts the service's instance, so later changes are seen by both
-                // sides, and the adapter is pointed at the same object.
-                audio.playlist = currentPlaylist;
-                audio.audioService.reloadPlaylist();
-                audio.audioService.setAutoStart(Audio128231.sAutoStartOnConnect);
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(currentPlaylist);
-                }
-            }
+            reconcilePlaylist(audio.audioService.getPlaylist());
 
             // A pending list restore runs only here, after the playlist is settled, and the flag
             // is cleared so it happens once.
@@ -58,6 +44,38 @@
         audio.updateModeIndicators();
     }
 
+    /**
+     * Settles which playlist the activity and the service share after binding.
+     */
+    private void reconcilePlaylist(final Playlist currentPlaylist) {
+        if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.reloadPlaylist();
+            audio.audioService.setAutoStart(Audio128231.sAutoStartOnConnect);
+        } else if (audio.playlist.isSamePlaylist(currentPlaylist)) {
+            // The activity adopts the service's instance, so later changes are seen by both
+            // sides, and the adapter is pointed at the same object.
+            adoptServicePlaylist(currentPlaylist);
+            audio.audioService.reloadPlaylist();
+            audio.audioService.setAutoStart(Audio128231.sAutoStartOnConnect);
+        } else {
+            // The service is busy with another playlist. Its playback is not interrupted; the
+            // activity shows that playlist instead of its own, so row positions match what plays.
+            adoptServicePlaylist(currentPlaylist);
+        }
+    }
+
+    /**
+     * Makes the activity and its adapter use the service's playlist instance.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         // Only the flag is cleared; audio.audioService keeps its last reference.
